In the lucky bag purchase dialog, pressing next while no delivery address is set does nothing at all: no message and no way forward. Someone who has no saved address, or whose addresses have not loaded, sees a dead button and has to guess that the address row can be tapped.

Pressing next in that state should briefly say that a delivery address must be chosen first, then take the user to the same address selection screen the address row opens. No order may be submitted by that press. With an address set, next should submit as it does today.

The handler on tvNext does all its work inside a check that mAddressBean is not null. When the field is null, the handler falls through and returns, and nothing on screen reacts. The comment on the field states this outright, and the comment by the tvNotAddress placeholder says the button stays inert. So the silence is known behaviour, but it is a poor end to a purchase: the user has pressed the main button and gets no hint about what is missing.

The dialog already has the remedy. The clAddress row builds an Intent for AddressListActivity with "sel" set to true and starts it through mIntentActivityResultLauncher. What is missing is a path from the next button to that same step. I want next to act on the missing address instead of ignoring it, so the null case gets its own branch and the order code becomes the else side of the same condition.

I considered only showing a message and leaving the user to find the row. That is better than silence, but it still makes them look for the right place to tap, when the only useful next step is already known. I also considered disabling tvNext until an address exists. That would need the button state kept in step everywhere mAddressBean is assigned, and a greyed button explains no more than a dead one. Opening the list directly is less code and more helpful. I keep a short toast, 请先选择收货地址, because a screen that appears after pressing next would otherwise look like part of the payment flow.

Both the row and the button need the same intent, extra and launcher. Copying those three statements would let the two drift apart, for instance if one lost the "sel" extra, so I move them into a private openAddressList method that both handlers call. The row keeps its behaviour exactly: the same activity, the same extra with the same value, the same launcher. Because the launcher is shared, an address chosen after pressing next comes back through the same callback as one chosen from the row.

Take a user with no saved addresses, so mAddressBean is null. Today the test mAddressBean != null is false and the press ends there. With the new branch, the test mAddressBean == null is true, the toast appears and AddressListActivity starts with "sel" true; the HashMap for the order is never created. Now take a user whose default address has been loaded, so mAddressBean is set. Today the press goes on to build the request with its fixed count of 1. Afterwards the null test is false, the else side runs, and the press reaches the same request building with no toast and no detour.

I do not want the order to go out by itself once an address has been picked. The user should return to the dialog, see which address is now shown, and press next again, since that press commits to a purchase. If they back out of the list without choosing, the field should still be null, and another press simply offers the list again. Pressing next while the addresses are still loading also opens the list. A load that finishes late could probably still replace the choice with the default address, but the row carries that same exposure already, so I leave it for separate consideration.

Two comments become false and need to change with the behaviour: the one on mAddressBean and the one beside the placeholder text. Nothing changes for the code that opens the dialog. The fragments that show it pass an OnClickListener to the constructor and call show with their child fragment manager, and neither step is affected.

A test should pin down three things. With no address, pressing next starts AddressListActivity with "sel" true and submitOrder is not called. With an address set, pressing next submits and does not open the list. Tapping the address row opens the list with the same extra and shows no toast, because the toast belongs to the next button and not to the shared method.

@@ -47,7 +47,7 @@
     private OnClickListener mOnClickListener;
     /**
      * Null until the address load or the picker supplies one; while it is null, the next button
-     * does nothing.
+     * asks for an address and opens the address list instead of submitting.
      */
     private AddressBean mAddressBean;
 
@@ -77,8 +77,14 @@
         MyUtils.viewClicks(mBinding.tvNext, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // 有收货地址时才提交
-                if (mAddressBean != null) {
+                if (mAddressBean == null) {
+                    // 没有收货地址时先去选择地址
+                    // Nothing is submitted here; after choosing an address the user has to press
+                    // next again to place the order.
+                    ToastUtils.showToast(mContext, "请先选择收货地址");
+                    openAddressList();
+                } else {
+                    // 有收货地址时才提交
                     // The request carries a fixed count of 1 and the sale price formatted the same
                     // way as the displayed price.
                     HashMap<String, Object> map = new HashMap<>();
@@ -167,12 +173,7 @@
         MyUtils.viewClicks(mBinding.clAddress, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Launched with "sel" set to true; whatever the list returns arrives in
-                // mIntentActivityResultLauncher.
-                Intent intent = new Intent(mContext, AddressListActivity.class);
-                intent.putExtra("sel", true);
-                mIntentActivityResultLauncher.launch(intent);
-
+                openAddressList();
             }
         });
 
@@ -218,7 +219,7 @@
                             // 显示 没有选择收货地址
                             mBinding.tvNotAddress.setVisibility(View.VISIBLE);
                             // With no address, the placeholder text replaces the address text and
-                            // the next button stays inert.
+                            // the next button leads to the address list.
                             mBinding.tvAddress.setVisibility(View.GONE);
                         }
                     }
@@ -252,6 +253,18 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the address list so the user can choose a delivery address. Shared by the address row
+     * and by the next button when no address is set.
+     */
+    private void openAddressList() {
+        // Launched with "sel" set to true; whatever the list returns arrives in
+        // mIntentActivityResultLauncher.
+        Intent intent = new Intent(mContext, AddressListActivity.class);
+        intent.putExtra("sel", true);
+        mIntentActivityResultLauncher.launch(intent);
     }
 
     // 选择地址回调
